When a fee plan offers several coupons, an order placed without pre-stored payment always spends the first one in the list. There is no way to tell the buy view model that the user wants a different coupon. Let callers state which of the current plan's coupons to use, and have both the reserve order and the retail order send that one. If no choice is made, or the chosen coupon does not belong to the current plan, the first coupon should still be used. Pre-stored payment and plans without coupons must send the same coupon id as they do today.

Today the coupon on an order is decided by position. Both branches of `putBuyOrder` compute `userCouponId` from `prePayFee?.coupon?.firstOrNull()?.userCouponId ?: 0` when `paymentMethod` is false. The user can therefore hold two coupons under one plan, but only the one that happens to come first in the list can be spent. I know that `BuyDialogNew` tells the user how many coupons are available through `getCouponCount`, so a choice between them is a natural thing to offer, and the view model has nowhere to keep it.

The other order fields are plain vars that callers set, so I follow that style and add a nullable `selectedCouponId`, with null meaning that nobody has chosen. I prefer the coupon id over a list index, because an index survives a change of plan in a harmful way: index 1 under one plan points at an unrelated coupon under the next. An id either matches a coupon in the current plan or it does not, and that can be checked at the moment the order is built.

The rule for picking the coupon is written twice at present, and the step that swaps in -1 for pre-stored payment is written twice as well. Adding the selection to both copies would leave two longer expressions that have to stay in agreement. I put the whole decision in one private function, `resolveCouponId`, which returns the final `Long`. Both requests assign its result to `couponId`, so the local `userCouponId` values are no longer needed. The function is called while the request is being built, just as the old expressions were evaluated there, so the field values at that moment still decide what is sent.

Take a plan whose coupons have the ids 31 and 47, with `paymentMethod` false. The present lines send 31 in every case. With the new lines, `selectedCouponId` set to 47 sends 47, and null still sends 31. If `paymentMethod` is true, the present lines send -1, and `resolveCouponId` also returns -1 before it looks at the selection. A selected coupon therefore cannot leak into a pre-stored order.

The case that needs care is a stale selection. Suppose the user picks 47 and then switches to a plan that holds only coupon 52. The function looks for 47 in the current list, finds nothing and falls back to the first coupon, so 52 is sent. Sending 47 anyway would attach a coupon that the plan does not list, which the server would probably reject. I do not clear the field at that point, so returning to the first plan makes the choice of 47 apply again. That seems reasonable to me, and a caller that wants a clean start can set the field to null.

Plans without coupons keep their result. A null `coupon` list, or no plan at all, returns 0, and an empty list also ends at 0 through the final fallback. The lookup runs only when `selectedCouponId` is not null. Without that condition, a null selection could match a coupon whose own id is null and hide a usable first coupon. I compare the ids as `Long`, because that is the type the requests already convert to.

The new var defaults to null, so existing callers keep today's behaviour until they set it. The dialog still has to offer the choice and write the id, and that is separate work. I leave out an explicit option to use no coupon at all, because it would probably also involve `couponFlag`, whose meaning on the server I would have to check first. The comments that describe the first-coupon rule must change too, since they would otherwise be wrong.

Tests should pin down the `couponId` in the request for both the reserve and the retail order. The useful cases are no selection, a selection that is second in the list, a selection missing from the plan, an empty coupon list, and pre-stored payment with a selection still set. Running the same cases against both branches guards against the two orders drifting apart.

@@ -92,6 +92,29 @@
             0
     }
 
+    /**
+     * 用户选中的优惠券id，为null时使用当前预存费的第一张优惠券
+     */
+    var selectedCouponId: Long? = null
+
+    /**
+     * 下单时使用的优惠券id
+     */
+    private fun resolveCouponId(): Long {
+        // Pre-stored payment never uses a coupon, and the request marks that with -1.
+        if (paymentMethod) {
+            return -1L
+        }
+        val coupons = prePayFee?.coupon ?: return 0L
+        // The selection counts only while the current plan offers that coupon. Otherwise the
+        // first coupon of the plan is used.
+        val selected = selectedCouponId?.let { id ->
+            coupons.firstOrNull { it.userCouponId?.toLong() == id }
+        }
+        // An empty coupon list gives 0, the same as a plan without a list.
+        return (selected ?: coupons.firstOrNull())?.userCouponId?.toLong() ?: 0L
+    }
+
     //数量
     var quantity = 1
 
@@ -133,13 +156,9 @@
         // an OrderRequest goes to createOrder. Both branches dereference prePayFee with !!, so a
         // fee plan must be selected before this is called.
         if (isReserveMode) {
-            // Without pre-stored payment the first coupon of the plan is used. A null or empty
-            // coupon list gives 0, and pre-stored payment also gives 0.
+            // Without pre-stored payment the selected coupon is used, or the first coupon of the
+            // plan when there is no valid selection.
             viewModelScope.safeLaunch({
-                val userCouponId =
-                    if (!paymentMethod) prePayFee?.coupon?.firstOrNull()?.userCouponId ?: 0 else
-                        0
-
                 // couponFlag is 0 when paying by pre-stored fee and 1 otherwise. The fee field is
                 // fee × quantity only in pre-stored mode, so fee 5 with quantity 3 gives 15, and it
                 // is zero when a coupon may apply.
@@ -163,13 +182,8 @@
                         productId = prePayFee!!.id.toLong(),
                         quantity = quantity.toLong(),
                         productType = contract,
-                        couponId = if (paymentMethod) {
-                            -1
-                        } else {
-                            // In pre-stored mode couponId is -1. Otherwise it is the first coupon
-                            // id, or 0 when the plan has no coupon.
-                            userCouponId.toLong()
-                        },
+                        // -1 in pre-stored mode, and 0 when the plan has no coupon.
+                        couponId = resolveCouponId(),
                         plRatio = prePayFee?.plRatio!!
 
                     )
@@ -209,12 +223,6 @@
                         "" + amount.toString(),
                         2
                     )
-
-                // Follows the same coupon rule as the reserve branch: first coupon or 0, and 0 in
-                // pre-stored mode.
-                val userCouponId = if (!paymentMethod) prePayFee?.coupon?.firstOrNull()
-                    ?.userCouponId
-                    ?: 0 else 0
 
                 // productFee is payPrice: fee times quantity to two decimals, then times amount to
                 // two decimals. Fee 0.5, quantity 3 and amount 10 give 1.50, then 15.00.
@@ -237,7 +245,7 @@
                             quantity = this@BuyViewModel.quantity
                             // Same convention as the reserve order: -1 in pre-stored mode,
                             // otherwise the chosen coupon id.
-                            couponId = if (paymentMethod) -1 else userCouponId.toLong()
+                            couponId = resolveCouponId()
                         }
                     )
                 )
